The two home screen slides always take 200 ms, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still sees the whole layout travel up or down, and someone who has slowed or sped animations up sees no difference here. Both slides should follow the system animator duration scale: effectively immediate when animations are off, proportionally shorter or longer otherwise, and still 200 ms at the normal setting. A slide must still run to its end state as a regular transition, and a change to the setting should apply from the next slide.

Both slide branches do the same work. When the value is true they set `swipeInProgress`, select a transition starting at `main_constraint_layout`, call `setTransitionDuration(200)` and then call `transitionToEnd()`. The only difference is the end state, `slide_down_layout` in one and `slide_up_layout` in the other. The 200 is a literal in both, so nothing about the device can influence how long the movement takes.

That matters because `MotionLayout` does not run its transitions through `ValueAnimator`. It computes progress itself from frame times and the duration it is given, so the system animator duration scale, which framework animators pick up without any help, has no effect on it. A user who removes animations for comfort or accessibility therefore still gets a large movement of the home screen. The app has to read the scale and apply it to the duration.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and multiply the 200 ms base by it. Reading this setting needs no permission, and the default covers a device where the value has never been stored. `ValueAnimator` offers related queries, but `areAnimatorsEnabled()` needs API 26 and only answers yes or no, while `getDurationScale()` needs API 33. The settings key is much older and gives the factor itself, so I don't have to make assumptions about the minimum SDK.

The awkward input is a scale of 0, because it would produce a duration of 0. `MotionLayout` divides elapsed time by the duration, and I don't want to depend on how a particular library version treats zero. I will therefore keep a floor of 1 ms. That is shorter than a display frame, so the user sees the end state almost at once and no travel. The floor also covers very small fractions that would truncate to 0 when converted to `Int`.

Another approach would be to skip the transition when the scale is 0 and set the layout's progress straight to 1. I prefer to keep `transitionToEnd()` in every case. The branches set `swipeInProgress` to true and do not clear it themselves, so the activity probably resets it when the transition completes. A shortcut that bypassed the normal run could leave that flag set on exactly the devices this is meant to help. With a 1 ms duration the sequence of calls is the same as today and only the number differs.

Some concrete values make the effect clear. With the scale at 0, a true value in the `slide_down_layout` branch currently passes 200 to `setTransitionDuration`; afterwards it passes 1. With the scale at 0.5 it currently passes 200 and will pass 100, and at 10 it will pass 2000. At 1, which is also the fallback, the product is exactly 200, so users on the normal setting get the timing they have now. A false value still does nothing in either branch.

Since both branches need the same calculation, I will move the shared sequence into one private function that takes the end layout id, with a second small function for the duration. Scaling the literal separately in each branch would work, but the two slides could then drift apart. The order inside the shared function has to stay as it is: the transition is selected first, because `setTransitionDuration` applies to the current transition. The comment explaining that order moves along with the calls, and the remark about false being ignored stays in the branch it describes. The file header states a flat 200 ms slide, so it has to mention the scaling too.

The setting is read each time a slide starts instead of once at construction. `HomeActivity` creates these observers when it registers them on `musicPlayingLive` and `musicLive`, so a value captured then would go stale if the user changed the setting and came back to the same activity. One settings lookup per slide is a negligible cost. The constructor stays the same, so those registrations need no adjustment. The loading animation is a separate mechanism driven by its own view, and I leave it alone.

A test should store the scale with `Settings.Global.putFloat`, deliver true to each slide branch and check the duration that reaches the layout: 1 for a scale of 0, 100 for 0.5, and 200 both for 1 and for a missing value. It should also change the scale between two deliveries to the same observer and expect the second slide to use the new value. Finally, it is worth checking on a device with animations off that the home screen reaches each end state and still accepts a swipe afterwards, because that confirms the assumption about `swipeInProgress`.

@@ -1,17 +1,22 @@
 /*
  * Turns change notifications into home screen actions, with the kind given at construction
  * choosing the branch. Kind 0 ignores the value and opens the gallery. The other kinds cast the
- * value to Boolean, then either toggle the loading animation or start a 200 ms MotionLayout slide
- * when it is true.
+ * value to Boolean, then either toggle the loading animation or start a MotionLayout slide when it
+ * is true. The slide lasts 200 ms, multiplied by the system animator duration scale.
  */
 package com.dorvinia.app.fennovel.ui.home
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dorvinia.app.fennovel.R
 import com.dorvinia.app.fennovel.ui.gallery.GalleryActivity
 import com.dorvinia.app.fennovel.ui.gallery.MediaAlbum
+
+// Slide length at the normal system animation speed, and the floor used when animations are off.
+private const val SLIDE_DURATION_MS = 200
+private const val MIN_SLIDE_DURATION_MS = 1
 
 // kind 0 opens the gallery, 1 toggles the loading animation, 2 and 3 run the slide transitions
 class HomeActivityObserver(private val activity: HomeActivity, private val kind:Int) : Observer<Any?> {
@@ -57,31 +62,41 @@
 
             2-> {
                 val enable = o as Boolean
-                // False is ignored, so this branch never reverses the slide. The transition is set
-                // before its duration, because setTransitionDuration applies to the current
-                // transition.
+                // False is ignored, so this branch never reverses the slide.
                 if (enable) {
-                    activity.swipeInProgress = true
-                    activity.binding.motionLayout.setTransition(
-                        R.id.main_constraint_layout,
-                        R.id.slide_down_layout
-                    )
-                    activity.binding.motionLayout.setTransitionDuration(200)
-                    activity.binding.motionLayout.transitionToEnd()
+                    startSlide(R.id.slide_down_layout)
                 }
             }
             else-> {
                 val enable = o as Boolean
                 if (enable) {
-                    activity.swipeInProgress = true
-                    activity.binding.motionLayout.setTransition(
-                        R.id.main_constraint_layout,
-                        R.id.slide_up_layout
-                    )
-                    activity.binding.motionLayout.setTransitionDuration(200)
-                    activity.binding.motionLayout.transitionToEnd()
+                    startSlide(R.id.slide_up_layout)
                 }
             }
         }
     }
+
+    // The transition is set before its duration, because setTransitionDuration applies to the
+    // current transition.
+    private fun startSlide(endLayoutId: Int) {
+        activity.swipeInProgress = true
+        activity.binding.motionLayout.setTransition(
+            R.id.main_constraint_layout,
+            endLayoutId
+        )
+        activity.binding.motionLayout.setTransitionDuration(slideDurationMs())
+        activity.binding.motionLayout.transitionToEnd()
+    }
+
+    // MotionLayout does not apply the system animator duration scale itself. The scale is read for
+    // every slide so that a changed setting counts from the next one. With animations off the
+    // transition still runs, in the minimum time, and so completes in the usual way.
+    private fun slideDurationMs(): Int {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SLIDE_DURATION_MS * scale).toInt().coerceAtLeast(MIN_SLIDE_DURATION_MS)
+    }
 }
